Three of this lambda's constructors take an `int flags` argument and throw it away. Every branch that calls its screen with a fixed mask ignores whatever change information the creator of the lambda supplied. The callee always gets the same forced bits, even when the caller knows which arguments are stable or unchanged, so that knowledge never reaches the screen. The lambda should keep the flags it is given and pass them on, still with each branch's own forced bits set. Callers that pass 0 should see exactly what they get today.

The lambda has five constructors. Three are general ones that take a trailing `int flags, byte id` pair, and in each of them the flags value is accepted and then dropped. Only the id and the five slots are assigned. In invoke, every branch except 7 and 8 ends by calling its composable with `RecomposeScopeImplKt.updateChangedFlags(1)`, or with one of two wider constants: 196609 in the ArrangedLayout branch and 24625 in the AmountExtrasSection branch. The change mask that reaches those screens is therefore a compile-time constant. Nothing the creator of the lambda knew about its arguments can influence it.

That is the gap. Callers have to pass a flags value because the signatures demand it. The natural meaning of that value is the change mask for the stored arguments. Today it goes nowhere, so a caller that knows the view model or callbacks are unchanged cannot tell the screen so, and the screen has to treat every parameter as uncertain.

My plan is to keep the value and combine it with the fixed bits each branch already sets. The constant each branch uses is not arbitrary. The low bit forces the restarted call to run, and the other bits in 196609 and 24625 encode what that branch always asserts about its own parameters. The caller's flags should be added to those bits, not replace them. Dropping the forced bit would let a restarted call skip, which is wrong. So the expression becomes `this.flags | forced`, passed through `updateChangedFlags` exactly as the constant is now.

I need a place to store the value. I will add a `public final int flags` field next to the five slots, with a comment saying what it holds. Because it is final, every constructor must assign it. The three general constructors assign their parameter. The id 7 and id 8 constructors have no flags argument, so they store 0. That is harmless: those two branches never pass a fixed mask through `updateChangedFlags`. They read the boxed `changed` argument of invoke, test `(flags & 3) != 2` to decide between composing and `skipToGroupEnd`, and id 7 calls MainScreen with 384 directly. I will leave both branches alone. Their local variable is also named `flags`, but it is a local inside invoke and shadows nothing that matters, because the new code always reads the field as `this.flags`.

Writing `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` nine times would be noisy. A single private helper, `restartFlags(int forced)`, keeps each call site to one short argument and puts the combination rule in one spot. I considered a helper with no argument that always ORs in 1. It would not cover the two branches with wider constants, so taking the forced bits as a parameter is the simpler uniform choice. The helper sits just before invoke, after the constructors, so it is read as part of invoke's machinery.

I also considered forwarding the `changed` argument of invoke to these branches, as ids 7 and 8 do. That would mean something different. `changed` describes this lambda's own invocation by its host, not the stored arguments the lambda was built with. Mixing the two would confuse stability information across levels. The stored flags describe exactly the five slots that get passed on, so they are the right source.

Comments need updating. The class header says most branches ignore the incoming changed value and hand the callee a fixed mask. The first half stays true, but the mask is no longer purely fixed, so I will reword it to mention the flags given at construction. The comment in branch 0 says it passes a mask with only the low bit set instead of forwarding changed. After the change, the low bit is set on top of the stored flags, so that sentence would be false and I will rewrite it. The comment in branch 2 contrasts 196609 with the plain value 1; I will reword it so it describes combining the stored flags with that wider mask. The docs on the id 7 and id 8 constructors can stay as they are. The field comment already explains that those two store 0.

Here is a concrete case. A lambda built through the general constructor with flags 0 and id 0 calls SelectAssetContent with `updateChangedFlags(1)` today. Afterwards it calls it with `updateChangedFlags(0 | 1)`, which is the same value. Any caller passing 0 sees identical behaviour in every branch, including branch 2, where 0 | 196609 is still 196609, and branch 9, where 0 | 24625 is still 24625.

With flags 6 the outcome differs, as intended. Branch 0 now receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Branch 9 receives `updateChangedFlags(24631)` rather than `updateChangedFlags(24625)`, since 24625 has bits 1 and 2 clear. Branch 2 receives `updateChangedFlags(196615)` rather than `updateChangedFlags(196609)`. In every case the branch's own forced bits survive the OR, so none of these calls loses the low bit that makes a restart run.

There are a few edge cases. A negative or very wide flags value is ORed in as is. That mirrors what a caller would pass if it called the composable directly, and filtering it here would hide caller bugs rather than fix them. The default branch, which catches any id outside 0 to 11, gets the same treatment as the numbered ones, so an unexpected id still behaves consistently. The field is public like the slots, which keeps the class's existing style of exposing its captured state.

A test should build the lambda through each general constructor with flags 0 and check that every non-7, non-8 branch hands its composable the same mask it did before. That pins down backwards compatibility. A second case should use a non-zero value such as 6 and check that the forwarded mask is `updateChangedFlags(flags | forced)`, with the correct forced constant per branch: 1, 196609 for id 2 and 24625 for id 9. A third check should confirm that lambdas built through the id 7 and id 8 constructors report `flags` as 0 and still decide skipping purely from the `changed` argument, with 2 leading to skipToGroupEnd and 3 composing.

@@ -3,7 +3,8 @@
  * construction, by passing five stored objects to the matching composable. Each constructor stores
  * the id and five untyped slots, and invoke casts each slot back to the type its branch expects,
  * so an id must be paired with arguments in the slots that branch reads. Most branches ignore the
- * incoming changed value and hand the callee a fixed mask through updateChangedFlags. Ids 7 and 8
+ * incoming changed value and hand the callee the flags given at construction, combined with a
+ * fixed mask, through updateChangedFlags. Ids 7 and 8
  * read the mask to decide whether to skip. Id 7 builds remembered method references on the
  * activity's authenticator and view model before calling MainScreen, and id 8 emits a layout node
  * by hand.
@@ -49,6 +50,12 @@
    public final Object fourth;
    public final Object fifth;
    public final Object third;
+   /**
+    * Change flags supplied by the caller at construction; branches that call with a fixed mask
+    * combine it with these bits. The id 7 and id 8 constructors store 0, since those branches read
+    * the mask passed to invoke instead.
+    */
+   public final int flags;
 
    /**
     * Fixes the id at 7; that branch reads the activity from first and the UI state, lock state,
@@ -56,6 +63,7 @@
     */
    public AppScreenLambda(MainActivity first, MutableObservableValue second, MutableObservableValue third, MutableObservableValue fourth, MutableObservableValue fifth) {
       this.$id$ = 7;
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -69,6 +77,7 @@
     */
    public AppScreenLambda(Object first, Function0 third, Action3 second, Object fourth, Object fifth, int flags, byte id) {
       this.$id$ = id;
+      this.flags = flags;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -82,6 +91,7 @@
     */
    public AppScreenLambda(Object first, Object second, Object fourth, Function0 third, ExtraParams fifth, int flags, byte id) {
       this.$id$ = id;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -95,6 +105,7 @@
     */
    public AppScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte id) {
       this.$id$ = id;
+      this.flags = flags;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -108,11 +119,20 @@
     */
    public AppScreenLambda(Modifier first, MutableObservableValue second, ComposableLambda fourth, ScopedBlock fifth, Function0 third) {
       this.$id$ = 8;
+      this.flags = 0;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
       this.fifth = fifth;
       this.third = third;
+   }
+
+   /**
+    * Combines the change flags stored at construction with the fixed bits a branch always sets,
+    * and passes the result through updateChangedFlags for the callee.
+    */
+   private int restartFlags(int forced) {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | forced);
    }
 
    /**
@@ -141,9 +161,9 @@
             SelectionCallback onSelect = (SelectionCallback) fourth;
             SelectAssetViewModel model = (SelectAssetViewModel) fifth;
             Composer ui = (Composer) composer;
-            // Passes a fixed mask with only the low bit set, the bit Compose treats as a forced
-            // recompose, instead of forwarding changed.
-            SelectAssetUiKt.SelectAssetContent(request, mode, onBack, onSelect, model, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Sets the low bit, the bit Compose treats as a forced recompose, on top of the flags
+            // stored at construction, instead of forwarding changed.
+            SelectAssetUiKt.SelectAssetContent(request, mode, onBack, onSelect, model, ui, restartFlags(1));
             return unit;
          }
          case 1: {
@@ -155,7 +175,7 @@
             Composer ui = (Composer) composer;
             // Slots are passed in the order first, third, second, fourth, fifth, so the click
             // callback comes from third and the action callback from second.
-            BannerUiKt.BannerRow(row, onClick, onAction, onClose, onClosed, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            BannerUiKt.BannerRow(row, onClick, onAction, onClose, onClosed, ui, restartFlags(1));
             return unit;
          }
          case 2: {
@@ -165,9 +185,9 @@
             VerticalSpec vertical = (VerticalSpec) fourth;
             ComposableLambda content = (ComposableLambda) fifth;
             Composer ui = (Composer) composer;
-            // Uses a different fixed mask, 196609, so this call does not share the plain value 1
-            // used by most branches.
-            LayoutUiKt.ArrangedLayout(modifier, spacing, horizontal, vertical, content, ui, RecomposeScopeImplKt.updateChangedFlags(196609));
+            // Combines the stored flags with a different fixed mask, 196609, rather than the plain
+            // value 1 used by most branches.
+            LayoutUiKt.ArrangedLayout(modifier, spacing, horizontal, vertical, content, ui, restartFlags(196609));
             return unit;
          }
          case 3: {
@@ -177,7 +197,7 @@
             Function1 onSecond = (Function1) fourth;
             Function1 onThird = (Function1) fifth;
             Composer ui = (Composer) composer;
-            ListItemUiKt.ListItemRow(item, style, onFirst, onSecond, onThird, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            ListItemUiKt.ListItemRow(item, style, onFirst, onSecond, onThird, ui, restartFlags(1));
             return unit;
          }
          case 4: {
@@ -189,7 +209,7 @@
             Composer ui = (Composer) composer;
             // As in id 1, third comes before second in the argument list, giving onBack before
             // onRefresh.
-            LomixCommunityUiKt.LomixCommunityScreen(onSelect, onBack, onRefresh, onOpen, model, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            LomixCommunityUiKt.LomixCommunityScreen(onSelect, onBack, onRefresh, onOpen, model, ui, restartFlags(1));
             return unit;
          }
          case 5: {
@@ -201,7 +221,7 @@
             Composer ui = (Composer) composer;
             // The packages and miner view models come from the fourth and fifth slots, after the
             // three callbacks.
-            LomixPackagesUiKt.LomixPackagesScreen(onSelect, onBack, onRefresh, packagesModel, minerModel, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            LomixPackagesUiKt.LomixPackagesScreen(onSelect, onBack, onRefresh, packagesModel, minerModel, ui, restartFlags(1));
             return unit;
          }
          case 6: {
@@ -213,7 +233,7 @@
             Composer ui = (Composer) composer;
             // The three text slots must hold Strings, or the casts above throw before InfoSection
             // is reached.
-            InfoSectionUiKt.InfoSection(section, firstText, secondText, thirdText, onAction, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            InfoSectionUiKt.InfoSection(section, firstText, secondText, thirdText, onAction, ui, restartFlags(1));
             return unit;
          }
          case 7: {
@@ -380,7 +400,7 @@
             Function1 onSecond = (Function1) fourth;
             Function0 onDone = (Function0) fifth;
             Composer ui = (Composer) composer;
-            AmountExtrasUiKt.AmountExtrasSection(extras, onClick, onFirst, onSecond, onDone, ui, RecomposeScopeImplKt.updateChangedFlags(24625));
+            AmountExtrasUiKt.AmountExtrasSection(extras, onClick, onFirst, onSecond, onDone, ui, restartFlags(24625));
             return unit;
          }
          case 10: {
@@ -392,7 +412,7 @@
             Function0 onBack = (Function0) third;
             StakeViewModel model = (StakeViewModel) fifth;
             Composer ui = (Composer) composer;
-            StakeUiKt.StakeScreen(state, section, listState, onBack, model, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            StakeUiKt.StakeScreen(state, section, listState, onBack, model, ui, restartFlags(1));
             return unit;
          }
          case 11: {
@@ -404,7 +424,7 @@
             SelectionCallback onSelect = (SelectionCallback) fourth;
             Function1 onAction = (Function1) fifth;
             Composer ui = (Composer) composer;
-            SearchListUiKt.SearchList(title, items, listState, onSelect, onAction, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            SearchListUiKt.SearchList(title, items, listState, onSelect, onAction, ui, restartFlags(1));
             return unit;
          }
          default: {
@@ -416,7 +436,7 @@
             Function0 onBack = (Function0) third;
             WalletDetailViewModel model = (WalletDetailViewModel) fifth;
             Composer ui = (Composer) composer;
-            WalletDetailUiKt.WalletDetailScreen(onAction, detailState, actionsState, onBack, model, ui, RecomposeScopeImplKt.updateChangedFlags(1));
+            WalletDetailUiKt.WalletDetailScreen(onAction, detailState, actionsState, onBack, model, ui, restartFlags(1));
             return unit;
          }
       }
